Loading a configuration asset can fail, or see only part of the file, even when the asset is perfectly valid. The loader sizes its buffer from the stream's estimate of available bytes and does a single read, ignoring how many bytes actually arrive. If the estimate is low, or the read returns early, the JSON text is cut short or empty. The load then fails with a generic parse error that points at the file's contents rather than at how it was read. The whole asset should always be read before parsing, whatever its size. Files that load today must keep loading exactly as they do.

Reading an asset today takes three steps. The loader opens the stream through the AssetManager and allocates a byte array of `fileStream.available()` bytes. It then calls `fileStream.read(buffer)` once and throws the return value away. Whatever landed in the buffer is decoded as UTF-8 and handed to `new JSONArray`. Two assumptions are baked in, and neither is promised by the InputStream contract. The first is that `available()` is the full remaining length, when it is only an estimate of what can be read without blocking. The second is that one `read` fills the whole array, when `read` may return any positive count up to the array length.

Here is what happens when those assumptions fail. Take a stream whose `available()` returns 0. The buffer then has length 0, the read fills nothing, `jsonStr` is the empty string, and `new JSONArray("")` throws a JSONException. `loadConfigFromAssets` wraps that as "Failed during configuration load", so a valid file looks broken.

A second case: `available()` is right, but the single read returns fewer bytes than asked. The tail of the buffer stays zero-filled and the decoded text is a prefix of the file followed by NUL characters. For an array, the closing bracket is lost and parsing fails. The cut can also fall in the middle of a multi-byte UTF-8 sequence, which produces a replacement character on top of that.

Neither failure depends on the file, only on how the stream behaves on a given device or asset. That makes the fault easy to misread as a content problem. The reading belongs in the loader itself, because the rest of the pipeline assumes it gets the complete asset text.

The fix is to read until the stream reports end of input. I will move that into a small private helper, `readFully`, placed at the end of the class next to the other internals. It gathers chunks into a ByteArrayOutputStream and returns the bytes. `loadJsonArrayFromAssets` keeps its shape: open, read in a try, close in the finally, decode as UTF-8, parse. The only difference is that the bytes now come from the helper. I keep the explicit close in the finally block instead of switching to try-with-resources, so the method stays in the file's existing style. The chunk size becomes a named constant beside `TAG`. Nothing else in the file needs it, but it documents that the chunk size is only a working buffer and does not limit the asset's length.

I considered keeping `available()` and looping `read` until the buffer is full. That repairs short reads but not a low estimate: a file longer than the estimate would still be cut at the estimate. Another option is to use `available()` as the initial capacity of the output stream. That is harmless, but it adds nothing that correctness needs. A fixed starting size is simpler, and the ByteArrayOutputStream grows as needed.

Decoding stays the same: `new String(content, "UTF-8")` on the complete byte array. Now that the whole array is present, a multi-byte sequence can no longer be split by the read.

Edge cases. An empty asset reads as zero bytes, decodes to "", and still fails in `new JSONArray` with a JSONException that gets wrapped. That is the same outcome as before, and correct. An IOException thrown mid-read still propagates out of `loadJsonArrayFromAssets`, the finally still closes the stream, and `loadConfigFromAssets` still wraps the exception in a ConfigLoadException. I will widen its comment slightly to say an IOException can come from an asset that cannot be read, not only from a missing one.

The exception types, the messages, the choice logic in `chooseConfigJson` and the public methods all stay unchanged. `AppConfig` calls `setConfigChooser` and `loadConfigFromAssets` exactly as before and gets the same provider for any file that loads today.

The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported.

A test should use a stream that deliberately misbehaves. One version returns 0 from `available()` and hands out the content a few bytes per `read` call. Behind a mocked AssetManager it would serve a two-entry array, with a chooser returning the second name. Today the empty buffer gives a JSONException wrapped as "Failed during configuration load". After the change, the second entry is chosen and the provider is built.

A second test should check that a multi-byte character at a chunk boundary survives. A third should check that an empty asset still ends in the wrapped load failure.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +26,8 @@
 	}
 	
 	private static final String TAG = "ConfigLoader";
+	/** Size of the chunks an asset is read in; the asset itself may be of any length. */
+	private static final int READ_CHUNK_SIZE = 4096;
 	/**
 	 * Shared by all callers and null until setConfigChooser runs; while null, loading any file
 	 * whose array length isn't 1 fails.
@@ -37,7 +40,8 @@
 	
 	public static ConfigProvider loadConfigFromAssets(Context context, String assetFilePath) throws ConfigLoadException {
 		// A ConfigLoadException from these steps is rethrown as is; any other exception, such as
-		// an IOException for a missing asset or a JSONException for bad JSON, is wrapped.
+		// an IOException for a missing or unreadable asset or a JSONException for bad JSON, is
+		// wrapped.
 		try {
 			JSONArray jsonArray = loadJsonArrayFromAssets(context, assetFilePath);
 			JSONObject chosenConfigJson = chooseConfigJson(jsonArray);
@@ -94,19 +98,19 @@
 	
 	/**
 	 * The top level must be a JSON array, so a file holding a single object fails with
-	 * JSONException.
+	 * JSONException. The asset is read to its end instead of trusting InputStream.available(),
+	 * which is only an estimate and may be smaller than the asset.
 	 */
 	private static JSONArray loadJsonArrayFromAssets(Context context, String assetFilePath) throws IOException, JSONException {
 		AssetManager manager = context.getAssets();
 		InputStream fileStream = manager.open(assetFilePath);
-		byte[] buffer;
+		byte[] content;
 		try {
-			buffer = new byte[fileStream.available()];
-			fileStream.read(buffer);
+			content = readFully(fileStream);
 		} finally {
 			fileStream.close();
 		}
-		String jsonStr = new String(buffer, "UTF-8");
+		String jsonStr = new String(content, "UTF-8");
 		return new JSONArray(jsonStr);
 	}
 	
@@ -132,4 +136,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the stream until it reports end of input. A single read() call may return fewer
+	 * bytes than requested, so the bytes are collected chunk by chunk. The stream is not closed.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
+	}
 }
